The phone validation task reads the phone field of the profile screen and retitles the progress dialog from its worker thread, even though views should only be touched on the UI thread. The retitle is pointless anyway, because the handler dismisses that dialog straight away and opens a new one with the same title. The same checks on the service result are also spelled out twice, once in the worker and once in the handler. The task should touch views only on the UI thread and decide each result's outcome in one place. Every toast and screen change must stay as it is.

Today the constructor stores the Profile activity and the dialog and creates the handler. All the real work happens in executeTask, which runs on the ProgressThread's worker. There doValidate reads `context.getPhoneNumber().getText()` straight from the activity's EditText. On a full success the worker also calls `dialog.setTitle(...)`. Both are view operations on a background thread. The text read can race with the user still editing, and dialog updates off the main thread are not something the platform supports.

The retitle is also redundant. The handler's first act is `message.getDialog().dismiss()`. In the short-code branch it then opens a fresh dialog through `context.showProgressDialog` with the same `register_validation_inprogress` string. So the title set by the worker lives for at most the moment between the message being posted and being handled. Dropping it loses nothing the user can rely on. Moving it into the handler would be just as useless, since the dialog is dismissed on the next line.

The second weakness is that the outcome of a RegisterResult is worked out twice. The worker tests `getError() == null && getUser() != null && getShortCode() != null` to decide whether to log the short code. The handler then rebuilds the whole decision tree with nested if/else. That tree has a subtle branch. The outer condition is `getError() != null || getUser() == null`. Inside it a returned user wins, then the exact server message "User name already existing." is matched, and everything else falls to `register_error`. Having two copies of this logic invites drift, and the worker's copy also throws a NullPointerException for a null result. That exception is caught only by accident, by the generic catch.

For the phone number, I want the text captured on the UI thread. The constructor is the natural place, because the task is created from the Profile activity on the main thread. I store the trimmed text in a new field, and doValidate then completes it with `TelephonyUtils.completePhoneNumber` as before. Completion is a pure string operation and can safely stay on the worker. One consequence is that the number is fixed when the task is built rather than when the thread starts running. Since the task is presumably started right after construction, this is the more correct moment anyway: it is the number the user saw when they tapped the button.

For the outcome, I introduce a small enum inside the task and one static classifier that maps a RegisterResult to it. The classifier follows the handler's current tree exactly. A null result means no result. An error or a missing user with a user present means the user-with-error case. An error whose message equals the username-exists text means that case. Anything else in that outer branch is a generic register error. Past the outer branch, a short code means we await the SMS code, and its absence is the missing-code case. I keep the server text as a constant but do not change its value, because the server's message is what is matched.

I considered storing the outcome as a field of ValidateInfo, filled in by the worker. But ValidateInfo has a public `setResult`, and a stored outcome could then disagree with the result it describes. Computing `getOutcome()` from the current result keeps the carrier consistent without any synchronising setter. The three-argument constructor stays unchanged, so anything building a ValidateInfo today still compiles and behaves the same.

The handler becomes a switch over that outcome. Each case does exactly what its old branch did. The user-with-error case stores the returned user as the current authentication, toasts `sms_validation_error` and restarts Profile with the session. The username and register error cases show their toasts. The awaiting-code case stores the user, opens the verification dialog and starts ReviewPhoneValidationTask with the Profile as validator, still wrapped in the same try/catch that hands failures to the ErrorHandler. I move that block into its own private method so the switch stays readable. A tiny toast helper removes the five copies of `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()`. The missing-code case and the default both show `review_error`, just as the final else did.

The worker shrinks accordingly. It calls doValidate, asks the classifier whether we are awaiting a code, and only then logs the short code. A null result no longer goes through a NullPointerException. It is classified cleanly, and I log a warning for it so the log still records that the call produced nothing. A thrown exception from the service is still caught and logged as "Failed to register profile". In every path the worker returns a ValidateInfo with the possibly null result, the untouched dialog and the session.

To walk an example: take a result with a user, no error and short code "4711". Under the present lines the worker sets the dialog title from the background thread and logs "Waiting for validation code: 4711". The handler dismisses the dialog, stores the user and starts the review task. Under the new lines the worker logs the same message and does not touch the dialog. The handler classifies AWAITING_CODE and takes the same steps in the same order.

A second example: the service returns null. Today `result.getError()` throws inside the worker, the catch logs "Failed to register profile" with a stack trace, and the handler toasts `profile_save_error`. With the change the classifier returns NO_RESULT without any exception. The worker logs a warning, and the handler shows the same `profile_save_error` toast. A third case worth checking is a result with neither user nor error. The old outer condition is true because the user is null, the username check fails because the error is null, and the answer is `register_error`. The classifier reproduces that path exactly.

Edge cases: an error with a user present must stay the user-with-error case even if its message is the username-exists text. The old tree checked the user first, and the classifier keeps that order. A user with an error and no short code is still user-with-error, not missing-code. The dialog is still dismissed before any branch, so no path leaves it on screen.

A unit test of the classifier should pin down all six outcomes from hand-built RegisterResults. That means null, user plus error, the exact username message without a user, another error without a user, a bare empty result, a user with a short code and a user without one. It should also check that `getOutcome()` follows `setResult`. Handler behaviour needs an instrumented test, but the classifier carries all the decisions.

Nothing outside the file needs to change. The constructor signature is the same, the handler and ValidateInfo keep their names and constructors, and the service call gets the same completed number and ticket.

@@ -30,16 +30,25 @@
 
 	private static final String TAG = ValidatePhoneTask.class.getSimpleName();
 
+	/** Error text the service sends when the user name is taken. */
+	private static final String USERNAME_EXISTS_MESSAGE = "User name already existing.";
+
 	private Profile context;
 
 	private SessionContext session;
 
 	private ProgressDialog dialog;
+
+	/** Phone field text captured on the UI thread; the worker never reads the view. */
+	private String phoneInput;
 
 	public ValidatePhoneTask(Profile ctx, ProgressDialog dialog) {
 		context = ctx;
 		this.dialog = dialog;
 		session = context.getSessionContext();
+		// The task is built on the UI thread, so the phone field is read here and not in the
+		// worker.
+		phoneInput = ctx.getPhoneNumber().getText().toString().trim();
 		// The handler is created last here, but it takes ctx and session as arguments, so field
 		// order does not matter.
 		mHandler = new ValidateHandler(ctx, session, this);
@@ -49,27 +58,65 @@
 	protected Object executeTask() {
 		RegisterResult result = null;
 		try {
-			// A thrown exception or a null return ends with result null, and the handler then
-			// shows profile_save_error.
+			// A thrown exception or a null return ends with result null, which classifies as
+			// NO_RESULT, and the handler then shows profile_save_error.
 			result = doValidate();
-			// Only a full success retitles the dialog and logs the short code. Other results are
-			// returned in the same wrapper.
-			if (result.getError() == null && result.getUser() != null && result.getShortCode() != null) {
-				dialog.setTitle(context.getString(R.string.register_validation_inprogress));
+			Outcome outcome = classify(result);
+			if (outcome == Outcome.NO_RESULT) {
+				Log.w(TAG, "No result from phone validation");
+			} else if (outcome == Outcome.AWAITING_CODE) {
 				Log.i(TAG, "Waiting for validation code: " + result.getShortCode());
-				return new ValidateInfo(result, dialog, session);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to register profile", e);
 		}
+		// The dialog is left untouched here; the handler dismisses it on the UI thread.
 		return new ValidateInfo(result, dialog, session);
 	}
 
 	private RegisterResult doValidate() {
 		Log.d(TAG, "Validating phone...");
-		String phoneStr = TelephonyUtils.completePhoneNumber(context.getPhoneNumber().getText().toString().trim());
+		String phoneStr = TelephonyUtils.completePhoneNumber(phoneInput);
 		SecurityService ss = new SecurityService();
 		return ss.validatePhone(context, phoneStr, session.getTicket());
+	}
+
+	/**
+	 * Outcome of a validation request, decided in one place so that the worker and the handler
+	 * agree on what happened.
+	 */
+	enum Outcome {
+		/** The call threw or returned null. */
+		NO_RESULT,
+		/** A user came back together with an error. */
+		USER_WITH_ERROR,
+		/** No user came back and the user name is already taken. */
+		USERNAME_EXISTS,
+		/** Any other error, or no user at all. */
+		REGISTER_ERROR,
+		/** A user and a short code came back; the SMS code is awaited. */
+		AWAITING_CODE,
+		/** A user without an error but without a short code. */
+		MISSING_CODE
+	}
+
+	static Outcome classify(RegisterResult result) {
+		if (result == null) {
+			return Outcome.NO_RESULT;
+		}
+		if (result.getError() != null || result.getUser() == null) {
+			if (result.getUser() != null) {
+				return Outcome.USER_WITH_ERROR;
+			}
+			if (result.getError() != null && USERNAME_EXISTS_MESSAGE.equals(result.getError().getMessage())) {
+				return Outcome.USERNAME_EXISTS;
+			}
+			return Outcome.REGISTER_ERROR;
+		}
+		if (result.getShortCode() != null) {
+			return Outcome.AWAITING_CODE;
+		}
+		return Outcome.MISSING_CODE;
 	}
 
 	static class ValidateHandler extends ProgressThreadHandler {
@@ -94,49 +141,60 @@
 			// dialog.
 			message.getDialog().dismiss();
 			RegisterResult result = message.getResult();
-			if (result == null) {
-				Toast.makeText(context, context.getString(R.string.profile_save_error), Toast.LENGTH_SHORT).show();
-			} else if (result.getError() != null || result.getUser() == null) {
+			switch (message.getOutcome()) {
+			case NO_RESULT:
+				showToast(R.string.profile_save_error);
+				break;
+			case USER_WITH_ERROR:
 				// A returned user with an error still becomes the current authentication. Profile
 				// is then restarted with the session.
-				if (result.getUser() != null) {
-					session.setCurrentAuthentication(result.getUser());
-					Toast.makeText(context, context.getString(R.string.sms_validation_error), Toast.LENGTH_SHORT)
-							.show();
-					ActivityHelper.startActivity(context, Profile.class, session, true);
-				} else if (result.getError() != null && "User name already existing.".equals(result.getError().getMessage())) {
-					Toast.makeText(context, context.getString(R.string.register_error_username_exists),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, context.getString(R.string.register_error), Toast.LENGTH_SHORT).show();
-				}
-			} else if (result.getShortCode() != null) {
-				// The user is stored before verification starts, because phoneVerified later flags
-				// this authentication.
 				session.setCurrentAuthentication(result.getUser());
-				try {
-					ProgressDialog vDialog = context.showProgressDialog(context
-							.getString(R.string.register_validation_inprogress));
-					// The Profile activity is passed in as both the IPhoneValidator and, after the
-					// cast, the Activity, so validation success leads to TaxiMainActivity.
-					ReviewPhoneValidationTask task = new ReviewPhoneValidationTask(context, vDialog, result);
-					task.start();
-				} catch (Exception e) {
-					Log.e(ValidatePhoneTask.TAG, "Failed to validate phone number", e);
-					errorHandler.onError(context, session, e, false);
-				}
-			} else {
+				showToast(R.string.sms_validation_error);
+				ActivityHelper.startActivity(context, Profile.class, session, true);
+				break;
+			case USERNAME_EXISTS:
+				showToast(R.string.register_error_username_exists);
+				break;
+			case REGISTER_ERROR:
+				showToast(R.string.register_error);
+				break;
+			case AWAITING_CODE:
+				startVerification(result);
+				break;
+			case MISSING_CODE:
+			default:
 				// A user without an error but lacking a short code cannot be verified and is
 				// reported with review_error.
-				Toast.makeText(context, context.getString(R.string.review_error), Toast.LENGTH_SHORT).show();
-			}
-
+				showToast(R.string.review_error);
+				break;
+			}
+		}
+
+		private void showToast(int resId) {
+			Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+		}
+
+		private void startVerification(RegisterResult result) {
+			// The user is stored before verification starts, because phoneVerified later flags
+			// this authentication.
+			session.setCurrentAuthentication(result.getUser());
+			try {
+				ProgressDialog vDialog = context.showProgressDialog(context
+						.getString(R.string.register_validation_inprogress));
+				// The Profile activity is passed in as both the IPhoneValidator and, after the
+				// cast, the Activity, so validation success leads to TaxiMainActivity.
+				ReviewPhoneValidationTask task = new ReviewPhoneValidationTask(context, vDialog, result);
+				task.start();
+			} catch (Exception e) {
+				Log.e(ValidatePhoneTask.TAG, "Failed to validate phone number", e);
+				errorHandler.onError(context, session, e, false);
+			}
 		}
 	}
 
 	/**
-	 * Result carrier from the worker to ValidateHandler; the handler reads only the dialog and the
-	 * result.
+	 * Result carrier from the worker to ValidateHandler; the handler reads the dialog, the result
+	 * and the outcome derived from that result.
 	 */
 	static class ValidateInfo {
 
@@ -171,5 +229,10 @@
 		public void setResult(RegisterResult result) {
 			this.result = result;
 		}
+
+		/** Derived from the current result, so it always matches setResult. */
+		public Outcome getOutcome() {
+			return classify(result);
+		}
 	}
 }
